The bridge transaction always asks for its protocol logic service by interface name alone, so when a deployment registers more than one such service, nobody can say which one it should get. Let an administrator choose by setting the system property virtualbridge.logic.filter to an OSGi filter. Installations that leave it unset or blank must keep looking up exactly the name they use today.

getMPINetProtocolLogic builds a single fixed JNDI name, osgi:service/ followed by the qualified name of MPINetProtocolLogic, and casts whatever comes back. That works while exactly one implementation is registered. With two, say one for production traffic and one for a trial setup, the name carries nothing to tell them apart, so the choice is left to the registry, probably by service ranking. Getting the other one means changing the registrations themselves, which is awkward if other consumers depend on them.

The osgi:service scheme already has room for this: the interface name may be followed by a slash and a filter over the service properties. So I only need to extend the name, and the lookup, the cast and the exception wrapping can stay as they are. I take the filter from a system property because the lookup method has no parameters and no request in hand, so the choice has to come from the environment. The property takes a whole filter rather than a single identifier, since I don't know which service properties a deployment uses to label its implementations, and inventing one here would force every provider to adopt it.

With the property unset, the name is today's string, osgi:service/ plus the interface name, before and after. With it set to (bridge=primary), the present lines still look up that bare name and ignore the setting, while the new lines look up the same name followed by /(bridge=primary). A value of three spaces counts as unset, and spaces around a real filter are trimmed, because a stray blank in a startup script should not turn into a broken name. The parentheses belong to the value; I don't add them when they are missing, as guessing at half-written filters would hide the mistake.

If the filter matches nothing, or is malformed, the lookup should fail with a naming exception, and the existing catch turns that into a BusinessProxyException. I deliberately do not fall back to the unfiltered name: an administrator who asked for one implementation should not silently get another. The name is built inside the try block, so a failure while reading the property is wrapped the same way. The property is read on each lookup, so a changed value affects later lookups and not a component that has already been obtained.

An existing test creates the transaction with its no-argument constructor, and that keeps compiling and sees the same name as long as the property is absent. A new test should bind a stub initial context that records the requested name, then pin down three cases: property absent, property blank, and property set with surrounding spaces. A fourth should make the context throw for a filtered name and check that no second lookup for the bare name follows. Each test has to clear the property afterwards, since it is visible across the whole JVM.

@@ -47,6 +47,13 @@
 	private IDWLErrorMessage errHandler = TCRMClassFactory.getErrorHandler();
     
 	private static final IDWLLogger logger = DWLLoggerManager.getLogger(VirtualInteractionCompositeTxnBP.class);
+
+	/**
+	 * System property holding an optional OSGi filter, such as (bridge=primary), that selects the
+	 * MPINet protocol logic service when several are registered. It is read on each lookup; unset
+	 * or blank means no filter.
+	 */
+	public static final String LOGIC_FILTER_PROPERTY = "virtualbridge.logic.filter";
 	
 	/**
 	 * Constructor.
@@ -79,14 +86,28 @@
 		MPINetProtocolLogic logic;
 	    try {
 	        InitialContext ic = new InitialContext();
-	        // The JNDI name is the osgi:service/ prefix followed by the interface's fully
-	        // qualified class name; any failure here, including a failed cast, becomes a
-	        // BusinessProxyException.
-	        logic = (MPINetProtocolLogic) ic.lookup("osgi:service/" + MPINetProtocolLogic.class.getName());
+	        // Any failure here, including a failed cast or a filter that matches no service,
+	        // becomes a BusinessProxyException; there is no retry without the filter.
+	        logic = (MPINetProtocolLogic) ic.lookup(getLogicServiceName());
 		} catch (Exception e) {
 			throw new BusinessProxyException(e);
 	    }
 	    return logic;
+	}
+
+	/**
+	 * Builds the JNDI name of the MPINet protocol logic service: the osgi:service/ prefix, the
+	 * interface's fully qualified class name and, if LOGIC_FILTER_PROPERTY is set, a slash
+	 * followed by the filter.
+	 * @return JNDI name to look up
+	 */
+	private static String getLogicServiceName() {
+		String name = "osgi:service/" + MPINetProtocolLogic.class.getName();
+		String filter = System.getProperty(LOGIC_FILTER_PROPERTY);
+		if (filter == null || filter.trim().length() == 0) {
+			return name;
+		}
+		return name + "/" + filter.trim();
 	}
 
     public Object execute(Object inputObj) throws BusinessProxyException {
